The text form of an access-token request always shows the application signature as a raw byte array, and callers have no say in it. The other values that people compare by eye, such as the icon checksum, are plain strings, so the signature is the awkward one to match against another record or search for in a log. Let a caller choose, per request, to have the signature shown as lowercase hex text in both the labelled and the compact output. The default output, the wire format and equality between requests must stay as they are.

The display methods of this class exist so that a person can read a request. Most of what they print is already readable: numbers, and strings such as iconMd5 and accountID. The exception I care about is appSignature, a byte array that display passes unchanged to JceDisplayer with its label, and that displaySimple passes unchanged with the flag true. What comes out is whatever the displayer does with a byte array, and the caller has no means to ask for anything else.

I do not have the displayer's exact layout for arrays pinned down, and it still has to be checked, but it probably prints the elements one after another as signed numbers. That is a poor shape for a signature. When a signature is rejected, the natural step is to set the value that was sent beside the value that was expected, and for that one unbroken run of hex digits is far handier. The request knows which of its fields is a signature, while the displayer only sees some bytes, so the choice belongs here.

The first design question is how the caller expresses the choice. An extra parameter on display looks direct, but display and displaySimple take a builder and an indent, and they are probably called through the JceStruct base type as well, for instance when a struct is rendered inside another one. Such a call would never pass the extra argument. A setting held by the request itself works whichever route leads to the display methods, so I keep a boolean on the instance.

A static switch would also reach every route, but it would change the output of every request in the process at once, including output that somebody else formats or parses. A per-request setting is narrower and easier to reason about. I also reject simply switching to hex for everyone, because existing text output may be relied upon and nothing calls for changing it unasked. The boolean therefore starts as false, and false takes exactly the calls that the two methods make today.

The eleven existing fields are public and the comment above them ties their order to the wire tags. The new one is not part of the message, so I make it private, declare it after reserver and say in its comment that it has no tag. That makes the remark above the setters slightly wrong, since it says that assigning the public field has the same effect as calling the setter. I limit that remark to the setters of the wire fields. The new setter lives next to the display code, together with a getter so that code which formats a request can find out which form it will get.

For the conversion I write a small private method that builds two digits per byte with Character.forDigit. Going through Integer.toHexString directly is a known trap: a negative byte widens to an int and yields eight digits, while a small one yields a single digit. Taking the high four bits with a shift and a mask, then the low four bits with a mask, avoids both problems and always gives a pair. The digits come out in lowercase, and the length is always twice the number of bytes.

Take an appSignature holding the two bytes 10 and -1. Today display hands the array with 10 and -1 to the displayer under the label appSignature, and displaySimple hands over the same array. With the setting left at false, that remains so. With it set to true, both methods hand over the string 0aff instead, display still with the label appSignature and displaySimple still with the flag true. The position among the other fields does not move, since the branch sits exactly where the single call stands.

The second case worth following is an unset signature. The field starts as null, and a request may well be displayed before it is signed. Today null goes to the displayer as a null array. With hex chosen, the conversion returns null and the displayer receives a null string. That is no new demand on it: reserver is read as an optional string at tag 10, so it can probably be null after decoding, and it already goes through the same string call. An empty array becomes an empty string, which keeps it distinct from null.

Equality needs a decision too. Two requests with the same message content are the same request, whatever form somebody wants them printed in, so equals keeps comparing the eleven wire fields and ignores the setting. The comment there says that requests are equal only when every field matches, which would no longer be strictly true with a twelfth member in the class. I reword it to speak of wire fields and to state that the display choice is left out. The summary at the top gets the same treatment.

Nothing on the wire changes. The setting is neither written nor read, so decoding into a request leaves it as the caller set it, and a freshly created request shows the raw array until told otherwise. The code that fills a request through the setters keeps working untouched, and so does the backend that copies request.appSignature straight into its answer, because the field itself stays a byte array and is never replaced by its hex form.

I leave userSignature alone. It is a Ticket, a struct of its own, and how its contents are rendered is probably decided by that class. Extending the setting to it would mean reaching into another type from here, and it would blur a name that now says precisely which field it governs. If the same wish comes up for the ticket, it can be settled there.

A test should pin down four things. A request with the setting untouched gives the same text as before in both methods. With hex chosen, the bytes 10 and -1 appear as 0aff in both, which covers the leading zero and the sign. A null signature displays without an exception in hex form. Finally, two requests that differ only in the setting are equal and produce identical bytes when written, which shows that the choice stays out of the message.

@@ -3,8 +3,9 @@
  * binary format. Callers fill the public fields directly or through the setters. writeTo then
  * emits each field under a fixed numeric tag, and readFrom reads the same tags back in the same
  * order. Two static prototype objects tell the stream which types to build for the byte array and
- * the Ticket. equals compares every field, and the display methods render the same fields as text
- * in tag order.
+ * the Ticket. equals compares every wire field, and the display methods render the same fields as
+ * text in tag order. A caller can ask for the application signature to be rendered as hex text;
+ * that choice concerns the display methods only and is never part of the message.
  */
 package com.tencent.weibo.cannon;
 
@@ -37,8 +38,13 @@
     public String reserver = "";
 
     /**
-     * Each setter is a plain assignment with no validation; assigning the public field directly
-     * has the same effect.
+     * Not a wire field: it has no tag and only selects how the display methods show appSignature.
+     */
+    private boolean appSignatureShownAsHex = false;
+
+    /**
+     * Each setter of a wire field is a plain assignment with no validation; assigning the public
+     * field directly has the same effect.
      */
     public void setAppID(long appID)
     {
@@ -96,8 +102,9 @@
     }
 
     /**
-     * Compares all eleven fields through JceUtil.equals, so two requests are equal only when every
-     * field matches. A null argument returns false, but a non-null argument of any other type
+     * Compares all eleven wire fields through JceUtil.equals, so two requests are equal only when
+     * every one of them matches. The display choice for appSignature is left out of the comparison.
+     * A null argument returns false, but a non-null argument of any other type
      * fails the cast with ClassCastException.
      */
     public boolean equals(Object o)
@@ -226,6 +233,42 @@
     }
 
     /**
+     * Chooses how display and displaySimple show appSignature: as lowercase hex text when true, or
+     * as the raw byte array when false, which is the default. The message itself is not affected.
+     */
+    public void setAppSignatureShownAsHex(boolean appSignatureShownAsHex)
+    {
+        this.appSignatureShownAsHex = appSignatureShownAsHex;
+    }
+
+    public boolean isAppSignatureShownAsHex()
+    {
+        return this.appSignatureShownAsHex;
+    }
+
+    /**
+     * Gives two hex digits per byte, so leading zeros are kept and negative bytes do not widen. An
+     * unset signature stays null, which keeps it distinct from an empty one.
+     */
+    private String appSignatureAsHex()
+    {
+        if (this.appSignature == null)
+        {
+            return null;
+        }
+
+        StringBuilder hex = new StringBuilder(this.appSignature.length * 2);
+
+        for (byte value : this.appSignature)
+        {
+            hex.append(Character.forDigit((value >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(value & 0xF, 16));
+        }
+
+        return hex.toString();
+    }
+
+    /**
      * Writes each field with its name as a label, in the same order as the wire tags.
      */
     public void display(StringBuilder builder, int indent)
@@ -238,7 +281,16 @@
         displayer.display(this.timestamp, "timestamp");
         displayer.display(this.nonce, "nonce");
         displayer.display(this.sdkVersion, "sdkVersion");
-        displayer.display(this.appSignature, "appSignature");
+
+        if (this.appSignatureShownAsHex)
+        {
+            displayer.display(appSignatureAsHex(), "appSignature");
+        }
+        else
+        {
+            displayer.display(this.appSignature, "appSignature");
+        }
+
         displayer.display(this.accountID, "accountID");
         displayer.display(this.userSignature, "userSignature");
         displayer.display(this.reserver, "reserver");
@@ -258,7 +310,16 @@
         displayer.displaySimple(this.timestamp, true);
         displayer.displaySimple(this.nonce, true);
         displayer.displaySimple(this.sdkVersion, true);
-        displayer.displaySimple(this.appSignature, true);
+
+        if (this.appSignatureShownAsHex)
+        {
+            displayer.displaySimple(appSignatureAsHex(), true);
+        }
+        else
+        {
+            displayer.displaySimple(this.appSignature, true);
+        }
+
         displayer.displaySimple(this.accountID, true);
         displayer.displaySimple(this.userSignature, true);
         displayer.displaySimple(this.reserver, false);
